In the single-cell promotion floor, the goods image is always a square as tall as the cell, and the title and benefit texts get only the width left over. On a tall cell or a narrow screen that remainder shrinks to a sliver and can even fall below zero, so the texts become unreadable. The texts should always keep a reasonable minimum width, three tenths of the card by default, with the goods image staying square but no longer growing once it would eat into that. Subclasses should be able to choose another minimum. Cells that already leave enough room must look as they do now.

The goods image size comes from getGoodsViewSize, which returns the cell height for both sides. getTextMaxWidth then takes the card width WIDTH, subtracts the 15dp gap, the image width and the 4dp gap, and whatever remains is the limit for the title and benefit texts. The image is served first and the texts get the leftovers, with no lower bound anywhere in that calculation.

That works while the cell is low compared with the card. With the figures the existing comment uses, a card of 1020 px, gaps of 45 and 12 and a cell height of 300, the image is 300 px wide and the texts get 663. Every extra pixel of cell height costs the texts one pixel, though. At a height of 800 the image takes 800 and the texts are left with 163. At a height of 1000 the result is 1020 − 45 − 1000 − 12, which is −37, a maximum width that makes no sense for a text view.

The height is not fixed by this class. It arrives through onHeightChanged, and the code already recomputes the text limit each time it changes, so different heights are clearly expected. The card width depends on the device, so a height that is comfortable on a wide screen can be too much on a narrow one. The class should therefore guarantee the text room itself and not rely on whoever picks the height.

The obvious small fix would be to clamp the result of getTextMaxWidth to some minimum. I don't want that, because the image would keep its full size and the texts would be allowed more room than there is beside it. Depending on how the layout resolves this, they would overlap the image or run out of the card. The space has to come from somewhere, and the only flexible item in the row is the image, so the limit belongs in getGoodsViewSize.

So I compute the largest side the image may have: the card width minus both gaps minus the minimum text width. The image side becomes the smaller of that and the cell height, and both entries of the returned array use the same value, so the image stays square. getTextMaxWidth still subtracts the actual image width, which means the text limit follows from the capped image without a second rule that could drift away from the first.

Both calculations need the two gaps, so I move them into a small helper, getHorizontalGaps, and keep the existing remarks beside the dimensions. If the gaps were written out twice, someone could adjust one copy and the texts would no longer end up with exactly the promised minimum.

For the default minimum I take a share of the card width, 0.3, and not a fixed dp value. WIDTH already varies with the screen, and a share keeps the proportions similar on small and large devices. The number is a judgement call: large enough for a short title, small enough that only really tall cells are affected. For a 1020 px card it gives 306 px, so the image may grow to 1020 − 57 − 306, which is 657 px.

Run through the new lines, a height of 300 gives an image of 300, since 300 is below 657, and a text limit of 663, exactly as today. A height of 657 is the last one where nothing changes: image 657, texts 306. At 800 the image stops at 657 and the texts get 306 where they had 163. At 1000 the image is again 657 and the texts again get 306 where the result used to be −37. That is the whole visible difference: above the limit the goods image is smaller than the cell is tall.

The minimum should be adjustable, and a protected method, getMinTextWidth, fits best. The program registers this holder by its class for a view type, so instances are probably created by the adapter, and there is no natural spot to hand an option to a single instance. An overridable getter also matches the way getSubHolderWidth and getViewIds already describe the layout. An override that returns 0 lets the image grow until it fills the card apart from the gaps. One that asks for more than the card can hold would make the largest side negative, so I floor it at zero; the image then has no size and the texts get the remaining width.

Two comments stop being true and need care. The one in getGoodsViewSize says the image is as tall as the cell, and the one in onHeightChanged says the text widths follow the current cell height; both now hold only up to the limit. What I still have to check is how the item layout places an image that is shorter than the cell. If it is anchored to the top, a tall cell would show a gap below it, and the layout may want it centred vertically.

A test should pin the capped and uncapped sides of the boundary for a known card width: heights 300 and 657 keep an image equal to the cell height, 658 and 1000 both give 657, the two returned sides are always equal, and the text limit never drops below 306. A subclass returning 0 and one returning more than the card width should be covered as well, the latter expecting an image side of zero and not a negative one.

@@ -2,7 +2,8 @@
  * Single-cell floor layout with a picture, a square goods image and text. The sub view spans the
  * screen width, but the picture is resized to the screen width minus both card margins. After
  * every height change, the title and benefit texts get a maximum width equal to what remains
- * beside the goods image.
+ * beside the goods image. The goods image is as tall as the cell until the texts would get less
+ * than their minimum width; from there on it stays square but stops growing.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder.promotion;
 
@@ -46,9 +47,24 @@
     private static final int WIDTH = ScreenUtils2.getScreenWidth() - 2 * ResourceUtil
             .getDimensionPixelSize2(R.dimen.suggest_card_margin_left);
 
+    /**
+     * Default share of the card width that the title and benefit texts keep, however tall the
+     * cell is.
+     */
+    private static final float MIN_TEXT_WIDTH_RATIO = 0.3f;
+
     @Override
     public int getSubHolderWidth() {
         return ScreenUtils2.getScreenWidth();
+    }
+
+    /**
+     * Width in px that the title and benefit texts keep beside the goods image. Subclasses can
+     * return another value, for example 0 to let the goods image grow until it fills the card
+     * apart from the gaps. A value the card has no room for leaves the goods image without size.
+     */
+    protected int getMinTextWidth() {
+        return (int) (WIDTH * MIN_TEXT_WIDTH_RATIO);
     }
 
     @Override
@@ -58,8 +74,9 @@
 
     @Override
     public int[] getGoodsViewSize() {
-        // A square goods image as tall as the cell.
-        return new int[]{getCellHeight(), getCellHeight()};
+        // A square goods image as tall as the cell, unless the texts need part of that width.
+        final int side = Math.min(getCellHeight(), getMaxGoodsSide());
+        return new int[]{side, side};
     }
 
     @Override
@@ -70,13 +87,29 @@
         return gifViews;
     }
 
+    /**
+     * The part of the card width that belongs neither to the goods image nor to the texts.
+     */
+    private int getHorizontalGaps() {
+        return ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp) + //图片距离左侧间距
+                ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp); //图片距离右侧间距
+    }
+
+    /**
+     * Largest side of the goods image that still leaves the texts their minimum width.
+     */
+    private int getMaxGoodsSide() {
+        // For example, with WIDTH 1020, 15dp as 45, 4dp as 12 and a minimum text width of 306, the
+        // result is 1020 − 57 − 306 = 657 px.
+        return Math.max(0, WIDTH - getHorizontalGaps() - getMinTextWidth());
+    }
+
     private int getTextMaxWidth(){
-        // For example, with WIDTH 1020, 15dp as 45, a cell height of 300 and 4dp as 12, the result
-        // is 1020 − 45 − 300 − 12 = 663 px.
+        // With the same numbers, a cell height of 300 gives 1020 − 57 − 300 = 663 px. A cell height
+        // of 800 stops the goods image at 657 px and gives 1020 − 57 − 657 = 306 px.
         return WIDTH -
-                ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp) - //图片距离左侧间距
-                getGoodsViewSize()[0] - //图片宽度
-                ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp); //图片距离右侧间距
+                getHorizontalGaps() -
+                getGoodsViewSize()[0]; //图片宽度
     }
 
     private void updateMaxWidth() {
@@ -97,7 +130,8 @@
     public void onHeightChanged(int height) {
         super.onHeightChanged(height);
         // Runs after the parent resize, and refresh calls onHeightChanged before binding, so text
-        // widths follow the current cell height.
+        // widths follow the current cell height until the goods image reaches its largest side.
+        // For taller cells they no longer shrink.
         updateMaxWidth();
     }
 }
